Every time the cancel-reason list is refreshed, each visible row is fully redrawn. The text is set again, the check mark is re-inflated or cleared, and a fresh click handler is created, even when nothing about that row has changed. Selecting a reason probably refreshes the whole list, so one tap repeats this work on every visible row and triggers needless layout passes and allocations.

Rows should only touch their views when the text or selected state actually differs from what they already show. Tapping a row must still report the same position to the item-click listener as it does today.

The bind method always does three things. It calls setText with the item's text. It either sets the blue circle resource or clears the image with setImageBitmap(null). It also allocates a new anonymous View.OnClickListener that captures the final position and assigns it to the item layout. None of this depends on whether the row already shows exactly this content. The adapter only reads the selected flag, so the caller has to flip the flags and refresh the list after a tap. The activity walks over all its items, which suggests it clears every flag and sets one, and then refreshes everything. Every bind is therefore a full redraw.

That is costly in a few concrete ways. TextView.setText requests a layout even when the new string equals the old one. ImageView.setImageResource resolves the drawable again and invalidates the view. setImageBitmap(null) does not simply clear the image; it probably wraps the null bitmap in a bitmap drawable before installing it. The listener allocation is pure garbage, because every listener does the same thing apart from the position it reports.

Take a list of four reasons with none selected, where the user taps index 2. Today the refresh rebinds all four rows. That means four setText calls, three image clears plus one setImageResource, and four new listener objects. With the change, the four rows were already bound with the same text, so setText is skipped everywhere. Only row 2 sees its selected state go from false to true, so only that row sets the circle resource, and no listener is allocated. If the user then taps index 0, only rows 0 and 2 change their image, and the other two rows do nothing at all.

To know what a row currently shows, I need per-row memory. The natural place would be the ViewHolder, but it is inherited from BaseAdapter and I cannot add fields to it. Instead I attach a small private static RowState object as the tag of the checkbox ImageView. It holds the bound position, the last drawn text, the last drawn selected flag and a bound marker. I pick the checkbox rather than the item layout because item_layout may well be the row's root view, and the base adapter probably uses that view for its own purposes. A leaf image view is far less likely to carry someone else's tag. I still guard the cast with instanceof. A foreign tag then gets replaced rather than causing a ClassCastException.

The bound marker matters. A fresh RowState has text null and selected false, which could match an item whose text is null or whose flag is false. Without the marker, the first bind would skip drawing and leave the layout's default text or image showing. Until bound is true, both the text and the image are always applied. Text is compared with TextUtils.equals, which handles null on either side. That needs the android.text.TextUtils import. An item whose text was changed through setText to a different string is still redrawn. One changed to an equal string is harmlessly skipped.

For clicks, I use a single listener held in a field and assign it only when a holder gets its RowState for the first time. On later binds only rowState.position moves. When tapped, the listener looks up the checkbox inside the clicked layout, reads the RowState and calls OnItemClick with the same view and the stored position. The position is whatever was last passed to onBindViewHolder for that holder, which is exactly what the captured final parameter gave before. The listener still checks onItemClickListenter at click time, as the old one did, so a listener set after binding keeps working. The findViewById walk now happens once per tap instead of zero times, which is a fair trade for removing an allocation from every bind. Taps are rare and binds are the hot path.

I considered the other obvious route: a select-one method that updates the flags and notifies only the two affected positions. That would help most, but it would change how the activity drives the adapter, and I cannot be sure the base class exposes per-item notifications. Skipping redundant view work inside bind helps every caller as they are today, whatever refresh they use.

The comment about clearing the image for recycled rows still holds, because a recycled row whose state changes from selected to unselected is still cleared. I switch the clear to setImageDrawable(null), which clears the image directly without the bitmap-drawable detour, and it looks the same. Recycling is safe because the state lives with the views that were drawn. A holder rebound to a different item compares against what it last showed, not against the item. Other comments describe the redraw as happening on every bind: the header comment and the item's javadoc. Those now need to say that the row compares first and only touches its views on a difference.

A test should bind the same item twice and check that the text view's text and the image view's drawable are unchanged objects after the second bind. It should bind a selected item and then an unselected one into the same holder and check that the drawable is cleared. A first bind of an item with null text and false selection must still set both. Finally, a click test should bind position 3, rebind the holder to position 1, perform a click and assert that OnItemClick receives 1, along with the item layout view.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of selectable text rows, each a CancelCleanServiceOrderItem, into the inherited
- * list-backed adapter. Each bind copies the item's text, draws or clears the check mark from the
- * item's selected flag, and passes row taps to the inherited item-click listener with the row
+ * list-backed adapter. Each bind copies the item's text and draws or clears the check mark from the
+ * item's selected flag, touching the views only when they differ from what the row last showed.
+ * Row taps go through one shared listener to the inherited item-click listener with the row
  * position. The adapter only reads the flag, so the click handler must update the items and
  * refresh the list.
  */
 package com.callelia.personal.clean.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,41 +26,78 @@
         super(context, data, itemLayoutId, column);
     }
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListenter == null) {
+                return;
+            }
+            View checkbox = v.findViewById(R.id.checkbox);
+            Object tag = checkbox == null ? null : checkbox.getTag();
+            if (tag instanceof RowState) {
+                onItemClickListenter.OnItemClick(v, ((RowState) tag).position);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured as final so that the click handler below reports the index this
-        // row was bound at.
+        // The row remembers the position, text and selection it last drew, so the shared click
+        // listener reports the index this row was bound at and unchanged views are left alone.
         final CancelCleanServiceOrderItem cancelCleanServiceOrderItem = data.get(position);
 
         LinearLayout itemLayout = (LinearLayout) holder.getViewById(R.id.item_layout);
         ImageView checkbox = (ImageView) holder.getViewById(R.id.checkbox);
         TextView textView = (TextView) holder.getViewById(R.id.text);
 
-        textView.setText(cancelCleanServiceOrderItem.getText());
+        Object tag = checkbox.getTag();
+        RowState rowState;
+        if (tag instanceof RowState) {
+            rowState = (RowState) tag;
+        } else {
+            // First bind of this holder: attach the shared listener once. Later binds only move
+            // the position it reports.
+            rowState = new RowState();
+            checkbox.setTag(rowState);
+            itemLayout.setOnClickListener(rowClickListener);
+        }
+        rowState.position = position;
 
-        if (cancelCleanServiceOrderItem.isSelected()) {
-            checkbox.setImageResource(R.drawable.shape_blue_circle);
-        } else {
-            // Holders are reused, so the image must be cleared here; otherwise a recycled row
-            // would keep an earlier row's check mark.
-            checkbox.setImageBitmap(null);
+        String text = cancelCleanServiceOrderItem.getText();
+        if (!rowState.bound || !TextUtils.equals(rowState.text, text)) {
+            textView.setText(text);
+            rowState.text = text;
         }
 
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenter != null) {
-                    onItemClickListenter.OnItemClick(v, position);
-                }
+        boolean selected = cancelCleanServiceOrderItem.isSelected();
+        if (!rowState.bound || rowState.selected != selected) {
+            if (selected) {
+                checkbox.setImageResource(R.drawable.shape_blue_circle);
+            } else {
+                // Holders are reused, so the image must be cleared here; otherwise a recycled row
+                // would keep an earlier row's check mark.
+                checkbox.setImageDrawable(null);
             }
-        });
+            rowState.selected = selected;
+        }
+        rowState.bound = true;
+    }
+
+    /**
+     * What a row last drew, kept on the row's check mark view so rebinds can skip unchanged views.
+     */
+    private static final class RowState {
+        int position;
+        boolean bound;
+        boolean selected;
+        String text;
     }
 
     public static class CancelCleanServiceOrderItem {
 
         /**
          * Selection is stored on the item rather than the view, so it survives recycling and is
-         * redrawn on every bind.
+         * checked on every bind; the row redraws the mark whenever it differs from what it shows.
          */
         private boolean isSelected;
         private String text;
